The dispatch consumer quietly accepts any integer as its handler id. Ids 0 to 28 each map to a named handler, but every other value, including negative numbers and values past the last handler, falls into the default branch and runs the voice assistant view model's error handler. A typo or an off-by-one in the id therefore wires a screen's callback to an unrelated error path, with no sign of the mistake. Only the thirty real ids, 0 to 29, should be accepted, and a bad id should fail as soon as the consumer is built. Valid ids, including the one for that error handler, must behave exactly as they do today.

Each instance of this consumer stores a `lambdaId` and a `callback`, and on every emission `accept` switches on the id and passes the value and the callback to one static helper. Cases 0 through 28 each name a helper explicitly. The voice assistant view model's error helper has no case of its own: it lives in the `default` branch. The comment above that branch states the consequence openly. Any id outside 0 to 28, negative ones included, lands there and is not rejected. The field's javadoc says the same thing, that every value other than 0 to 28 runs the default branch.

That makes the default branch two things at once. It is the real handler for whatever id the voice assistant view model passes for its error path, and it is also the place where every wrong id ends up. Those two roles cannot be told apart at runtime. If a fragment builds a consumer with 30 instead of 3, or with -1, nothing fails. Emissions simply go to `VoiceAssistantViewModel.invokeOnError` with a callback that belongs to some other screen. Depending on what that helper does with the callback and the value, the result is either a silent no-op or a class cast somewhere far from the faulty construction site. The header comment's promise that the behaviour is fixed at construction holds, but it holds even for wrong behaviour.

The header says the class fills thirty handler slots. Cases 0 to 28 are twenty-nine, so the thirtieth slot, the voice assistant error handler, is the default. Its id is therefore 29, and 29 is the only id beyond 28 that a correct caller can rely on today. I will give it an explicit `case 29` that calls the same helper. Then the `default` branch is left with nothing legitimate to do.

There are two places to check the id: at construction or at dispatch. Checking only in `accept` would still let a bad consumer be created and subscribed, and the failure would show up on the first emission, inside an Rx chain. From there it travels to whatever error handling that chain has. The id is final and never changes, so the constructor is the natural and earliest place to check it, and the stack trace there points straight at the line that picked the wrong number. I will add a private `MAX_LAMBDA_ID` set to 29 and have the constructor throw `IllegalArgumentException` when `lambdaId` is below 0 or above that value. The message will carry the offending id and the allowed range.

With the constructor check in place, the `default` branch of the switch can no longer be reached. I still want it to throw rather than silently call something. Java does not require a default here, but keeping one that raises `IllegalStateException` with the id makes the switch self-describing. If someone later raises `MAX_LAMBDA_ID` without adding the matching case, the first emission fails loudly instead of falling through to a random handler. That is the exact trap the old comment warned about ("a new id needs its own case above this branch"), and now the code enforces it instead of the comment.

Several comments become false and need rewording. The header needs a sentence saying that ids 0 to 29 are the valid set and that others are refused at construction. The `lambdaId` javadoc has to stop talking about a default branch and state the range. The grouping comment at the top of `accept` says "28 plus default" for the voice assistant view model and should read 28 and 29. The comment above the default branch gets replaced, because that branch now rejects ids instead of accepting them. The comments for ids 1 to 6 and 16 to 21 are unaffected.

Here are two examples. For `new VacationScheduleDispatchConsumer(30, cb)`, the current code constructs the object. A later `accept(x)` then matches no case and calls `VoiceAssistantViewModel.invokeOnError(cb, x)`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown lambdaId 30, expected 0 to 29", and no consumer exists to be subscribed. For `new VacationScheduleDispatchConsumer(29, cb)`, the current code reaches the same helper through `default`. The new code reaches it through `case 29`. The call, its arguments and its timing are identical, so the voice assistant view model sees no difference.

I also thought about simply documenting the range and leaving the default in place. That does nothing for the silent misrouting, which is the actual defect. Another option is a lookup table of method references instead of the switch. That would restructure the whole class for no gain over an explicit case and a bound check, and it would move the handlers away from the id grouping the comments rely on. A bound check with an explicit final case is the smallest change that makes the class match its own documentation.

Edge cases to consider are the boundaries 0 and 29, which must construct, and -1 and 30, which must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same two comparisons. The check does not touch `callback`. A null callback behaves as it does now, because this class still never calls it directly. The public fields keep their names and types, and so does the constructor signature, so any code that passes a valid id compiles and behaves as before. Whatever passes 29 today for the voice assistant error path keeps working.

A test should build a consumer for every id from 0 to 29 and confirm that construction succeeds. It should assert that -1 and 30 raise `IllegalArgumentException`. It should also check that a consumer with id 29 forwards its value and callback to the voice assistant view model's error helper, the same helper the old default branch reached.

@@ -3,7 +3,9 @@
  * slots across the vacation list, filters, single-selector and voice assistant screens. accept()
  * hands the emitted value and the stored callback to the static helper picked by lambdaId, and
  * that helper decides how the callback is applied. The id is fixed at construction, so each
- * consumer's behaviour is set when it is created and cannot change per emission.
+ * consumer's behaviour is set when it is created and cannot change per emission. Ids 0 to 29
+ * each name one handler; any other id is refused by the constructor, so a mistyped id fails
+ * where the consumer is built instead of quietly running the voice assistant error handler.
  */
 package lc.deck.rudn.ui.vacation_schedule;
 
@@ -20,8 +22,13 @@
 // Shared consumer for several lambdas; lambdaId selects which target is invoked.
 public final class VacationScheduleDispatchConsumer implements Consumer {
     /**
-     * Fixed at construction; values 0 to 28 select a case and every other value runs the default
-     * branch.
+     * Highest id that selects a handler; valid ids run from 0 up to and including this value.
+     */
+    private static final int MAX_LAMBDA_ID = 29;
+
+    /**
+     * Fixed at construction and always between 0 and MAX_LAMBDA_ID; the constructor rejects
+     * any other value.
      */
     public final int lambdaId;
     /**
@@ -30,6 +37,10 @@
     public final Function1 callback;
 
     public VacationScheduleDispatchConsumer(int lambdaId, Function1 callback) {
+        if (lambdaId < 0 || lambdaId > MAX_LAMBDA_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown lambdaId " + lambdaId + ", expected 0 to " + MAX_LAMBDA_ID);
+        }
         this.lambdaId = lambdaId;
         this.callback = callback;
     }
@@ -38,8 +49,7 @@
     public final void accept(Object value) {
         // Ids group by owner: 0 for the list fragment, 1 to 7 for the list view model, 8 to 11 for
         // the filters fragment, 12 to 15 for the single-selector fragment, 16 to 21 for its view
-        // model, 22 to 27 for the voice assistant fragment, and 28 plus default for its view
-        // model.
+        // model, 22 to 27 for the voice assistant fragment, and 28 and 29 for its view model.
         switch(this.lambdaId) {
             case 0:
                 VacationScheduleListFragment.invokeOnState(this.callback, value);
@@ -133,10 +143,13 @@
             case 28:
                 VoiceAssistantViewModel.invokeOnSuccess(this.callback, value);
                 break;
-            // Any id outside 0 to 28, negative ones included, lands here and is not rejected, so a
-            // new id needs its own case above this branch.
+            case 29:
+                VoiceAssistantViewModel.invokeOnError(this.callback, value);
+                break;
+            // The constructor only admits ids 0 to MAX_LAMBDA_ID, so this branch is reached only
+            // if MAX_LAMBDA_ID is raised without adding the matching case above.
             default:
-                VoiceAssistantViewModel.invokeOnError(this.callback, value);
+                throw new IllegalStateException("Unknown lambdaId " + this.lambdaId);
         }
 
     }
